On the support screen, the FAQ, guidelines, terms and privacy handlers each build the same web view intent by hand. The two extra keys are typed out four times, and each page's title and address sit in the middle of that repeated code. Renaming a key or adding a page means careful copying, and a slip would compile without complaint. Please rework this so that each key is spelled once and the pages with their titles and addresses can be read in one place. Every button must keep opening exactly what it opens today.

The four web page handlers on this screen do the same job. Each creates an intent for WebViewActivity, puts a title under "webview_title_key", puts an address under "webview_url_key", and starts the activity. Only the string resource and the address differ from one handler to the next. The present comment in the FAQ handler admits the cost: renaming one key means changing all four handlers.

What bothers me most is how such a mistake would show up. The keys are plain string literals, so the compiler has no opinion about them. If someone changes "webview_url_key" in three handlers and forgets the fourth, the build passes and one button sends an extra under a name the receiving side probably no longer reads. The same goes for a new page made by copying the terms handler: leave R.string.lbl_terms_of_service in place by accident and the new page opens under the wrong title, again with no complaint from the compiler.

There are two separate things to pull apart. One is the mechanics of opening a page, which should exist once. The other is the set of pages, which is really data: a title and an address that belong together. I want a private method for the first and a small private enum for the second, with one constant per page. The two extra keys become private constants beside the enum, so each literal is spelled exactly once in the class.

A lighter option is a helper that takes a title resource and an address, with each handler passing both. That would already remove the repeated keys, and it would be shorter. But the pairs would stay scattered across four methods, and anyone wanting to check which address goes with which title would still have to read every handler. With the enum the four pairs stand on consecutive lines, and a handler only says which page it wants. For a screen whose content is mostly a fixed set of links, I think the few extra lines are worth it.

Another option is to fold the four handlers into one method bound to all four button ids, choosing the page from the clicked view. I reject that because SupportFragment_ViewBinding calls onFaqClicked, onGuidelinesClicked, onTermsClicked and onPrivacyClicked on the fragment by name. Keeping those methods public, with their View parameter and their OnClick ids, leaves that contract alone. It also avoids a switch over view ids, which would just be the same mapping written in a less direct form.

The keys could arguably live in WebViewActivity, since that is the class the extras are meant for. That would touch a second class, and other screens may send the same extras, which would have to be checked first. Private constants here do not stand in the way of that move later; they reduce it to replacing two declarations. Their values must stay character for character the same, because the other end of the intent most likely depends on them.

The enum should hold the string resource id and not the resolved title. Enum constants are created once, statically, where there is no fragment to call getString on, and a title resolved at that point would also be stuck in whatever language was active at the time. Resolving it in the shared method, at the moment of the tap, is what the handlers do now, so a language change keeps working as it does today. The address is a plain string and can be stored directly.

Take a tap on the FAQ button. Under the present lines it starts WebViewActivity with the text of R.string.lbl_faq under "webview_title_key" and the FAQ address under "webview_url_key". Under the new lines the handler asks for the FAQ page, and the shared method builds an intent for the same activity, with the same text and the same address under the same two keys. A tap on privacy works out the same way: the text of R.string.lbl_privacy_policy and the privacy address go out just as before.

The contact handler stays out of this. It starts ContactActivity and carries no extras, so forcing it into the page list would need a special case for an entry that has no address. The list is about pages shown in the web view, and its name and comment should say so, which tells the next person where a new page belongs and where it does not.

Some comments have to follow the code. The remark that a rename means changing all four handlers becomes false, so it goes. The note beside the guidelines address about using https applies equally to all four addresses, so it moves to the list and speaks for every entry. The summary at the top of the source says the four handlers start WebViewActivity with a title and an address; that is still roughly right, but it should mention the page list now that the values live there.

A test should pin the outgoing intents and not the structure. For each of the four buttons it should call the handler, capture the started intent, and check the target activity, the title text and the address. It should spell the two keys as literals, so that an accidental change to a constant fails the test. Checking all four pages matters more than checking one thoroughly, because the likeliest slip in this rework is a title paired with the wrong address or a handler asking for the wrong page.

@@ -2,7 +2,7 @@
  * Shows the support screen. On attach it takes the host activity as a FragmentCallback and injects
  * its fields through the activity's component; init then attaches the presenter and sets the
  * toolbar title. Five click handlers open other screens: contact starts ContactActivity, and the
- * other four start WebViewActivity with a title and a page address passed as extras.
+ * other four each open one SupportPage in WebViewActivity, passing its title and address as extras.
  */
 package com.fentenex.android.view.supportfragment;
 
@@ -23,6 +23,28 @@
 import javax.inject.Inject;
 
 public class SupportFragment extends BaseFragment implements SupportContract.View {
+
+    // Keys of the extras passed to WebViewActivity. Each is spelled only here in this class.
+    private static final String EXTRA_WEBVIEW_TITLE = "webview_title_key";
+    private static final String EXTRA_WEBVIEW_URL = "webview_url_key";
+
+    // The support pages shown in WebViewActivity, each with its title and address. The title is
+    // kept as a resource id, so its text is looked up only when the page is opened.
+    private enum SupportPage {
+        // Every address uses https, so the pages load over TLS.
+        FAQ(R.string.lbl_faq, "https://www.helpdesk.example/faq"),
+        GUIDELINES(R.string.lbl_guidelines, "https://www.helpdesk.example/guidelines"),
+        TERMS(R.string.lbl_terms_of_service, "https://www.helpdesk.example/terms"),
+        PRIVACY(R.string.lbl_privacy_policy, "https://www.helpdesk.example/privacy");
+
+        private final int titleRes;
+        private final String url;
+
+        SupportPage(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
 
     @Inject
     SupportContract.Presenter presenter;
@@ -66,36 +88,30 @@
 
     @OnClick(R.id.btn_support_faq)
     public void onFaqClicked(View view) {
-        Intent faqIntent = new Intent(getActivity(), WebViewActivity.class);
-        // Every web page handler here uses the same two extra keys, "webview_title_key" and
-        // "webview_url_key", so renaming one key means changing all four handlers.
-        faqIntent.putExtra("webview_title_key", getString(R.string.lbl_faq));
-        faqIntent.putExtra("webview_url_key", "https://www.helpdesk.example/faq");
-        startActivity(faqIntent);
+        openPage(SupportPage.FAQ);
     }
 
     @OnClick(R.id.btn_support_guidelines)
     public void onGuidelinesClicked(View view) {
-        Intent guidelinesIntent = new Intent(getActivity(), WebViewActivity.class);
-        guidelinesIntent.putExtra("webview_title_key", getString(R.string.lbl_guidelines));
-        // This address uses https, like the other links, so the page loads over TLS.
-        guidelinesIntent.putExtra("webview_url_key", "https://www.helpdesk.example/guidelines");
-        startActivity(guidelinesIntent);
+        openPage(SupportPage.GUIDELINES);
     }
 
     @OnClick(R.id.btn_support_terms)
     public void onTermsClicked(View view) {
-        Intent termsIntent = new Intent(getActivity(), WebViewActivity.class);
-        termsIntent.putExtra("webview_title_key", getString(R.string.lbl_terms_of_service));
-        termsIntent.putExtra("webview_url_key", "https://www.helpdesk.example/terms");
-        startActivity(termsIntent);
+        openPage(SupportPage.TERMS);
     }
 
     @OnClick(R.id.btn_support_privacy)
     public void onPrivacyClicked(View view) {
-        Intent privacyIntent = new Intent(getActivity(), WebViewActivity.class);
-        privacyIntent.putExtra("webview_title_key", getString(R.string.lbl_privacy_policy));
-        privacyIntent.putExtra("webview_url_key", "https://www.helpdesk.example/privacy");
-        startActivity(privacyIntent);
+        openPage(SupportPage.PRIVACY);
+    }
+
+    // Starts WebViewActivity for the given page. All web page handlers go through here, so a new
+    // page needs only a SupportPage entry and a handler that names it.
+    private void openPage(SupportPage page) {
+        Intent pageIntent = new Intent(getActivity(), WebViewActivity.class);
+        pageIntent.putExtra(EXTRA_WEBVIEW_TITLE, getString(page.titleRes));
+        pageIntent.putExtra(EXTRA_WEBVIEW_URL, page.url);
+        startActivity(pageIntent);
     }
 }
